A bank account row carries its bank password flags and its account type as bare codes, and only the comments explain them. The password flags use 0 for yes, while the master flag uses 1 for yes, so a screen that compares them by hand can easily get one backwards. Let a row say whether a bank password is needed for bank to securities, securities to bank and balance query, and give a readable account type. A password counts as needed unless the flag clearly waives it. An unknown type comes back as its code. Existing fields and keys must keep working.

BankAccountInfo is a plain holder: its class comment says that every field stays a raw string and that callers parse amounts themselves. That is reasonable for amounts, because how to round or display them is the screen's business. It is less reasonable for fields that are codes, where the meaning is fixed by the response and there is nothing for a screen to decide.

The one code the holder already interprets is the master flag. isMaster returns false for null and otherwise checks for the exact string "1". The password flags get no such help. Their comments say 0 means a bank password is needed and 1 means it is not, which is the reverse of the master flag. Anyone who reads isMaster and writes a similar comparison for mSecToBankPass gets the opposite answer, and the compiler has nothing to say about it.

The account type has a related problem. The comment on LEVEL lists four codes: 0 for a real-name account, 1 for virtual, 2 for electronic cash and 3 for the 银基通 type. That list exists only as comment text, so a screen that wants to show the type has to copy both the digits and the wording. Two screens doing that can drift apart.

I want the row itself to answer these questions, next to isMaster, because that is where the file already puts this sort of knowledge. Three methods cover the password flags, one for each operation: isBankToSecPassNeeded, isSecToBankPassNeeded and isQueryBankPassNeeded. They share a small private check, so the inverted reading is written down once. A fourth method, getLevelName, turns the type code into its name.

I considered a single method taking an operation number, since a transfer screen probably picks its direction at run time. That would need a new set of numbers and a decision about what an invalid one does. Three named methods avoid both, and a misspelt operation fails at compile time. I also considered turning the fields into booleans, but they are public strings and BankCapitalTransfer builds rows and keeps lists of them, so changing their types could break code that fills or reads them.

The awkward case is a flag that is null, blank or some code the comment does not list. The documented values are only 0 and 1, so the holder has to lean one way. I treat only the exact "1" as saying that no password is needed, and everything else as needing one. Asking for a password that turns out to be unnecessary costs the user a field. Leaving it out when the bank wants it probably means a failed request that the screen has not explained. The comparison starts from the constant, so null needs no separate branch.

For the type I go the other way and do not guess. If the code is none of the four, getLevelName returns mLevel as it is, so a new type from the server still shows something traceable instead of being mislabelled as real-name. A row whose type was never filled returns null, and I say so in the method comment so that a screen concatenating text knows to expect it. I do not trim either kind of value, in keeping with the exact match in isMaster.

Take a row with mMaster "1", mSecToBankPass "0" and mLevel "2". Today isMaster gives true, but for the other two the caller only has the strings "0" and "2" and must know the tables. Copying the isMaster comparison onto the password flag gives false, which is wrong. With the new methods isSecToBankPassNeeded gives true and getLevelName gives 电子现金.

Now take a row with mBankToSecPass "1", mQueryBankPass left null and mLevel "7". Calling equals on the null field today throws a NullPointerException unless the caller guards it. The new methods give false for bank to securities, true for the balance query, and "7" for the type name. The raw fields still hold exactly what was put in them, so a screen that compares them directly gets the same answer as before.

The codes become named constants beside the keys they belong to: PASS_NOT_NEEDED after the password keys and four LEVEL_ values after LEVEL. There is some risk of confusion, because the neighbouring constants are response field keys such as "1340" and "1413", while these are values found under those keys. Their comments therefore say that they are values. None of the existing key strings moves or changes, which matters because they have to match what the server sends.

The comments need to keep up as well. The header says how the statics and the key constants are used, and it mentions that sIsNeedPass decides whether a fund password is required. That is a different password from the bank password these flags describe, so I add a sentence that sends readers to the row's methods for the latter. The class comment keeps its statement about raw strings and gains one about the coded fields, and a short remark above mBankToSecPass warns that the stored flag is inverted.

A test should pin the polarity first: for each of the three methods, "0" gives true and "1" gives false, with the other two flags set to the opposite value so that a method reading the wrong field is caught. Then null, an empty value and an unlisted code should all give true. For the type, each of the four codes should give its name, "7" should come back as "7", and null should stay null. Moving the screens over to these methods is separate work; any direct comparisons they make still have to be checked for how they treat a missing flag before they are replaced.

@@ -2,7 +2,8 @@
  * Holds static bank settings shared by the bank screens, plus field keys and a row holder for bank
  * account query results. The statics are mutable and global. BankCapitalMerge reads sIsNeedPass to
  * decide whether a fund password is required, and sGetOrDoWithCapital to choose which balance it
- * sums. BankAccountInfo's key constants name the response fields that fill its public fields.
+ * sums. BankAccountInfo's key constants name the response fields that fill its public fields. Whether
+ * a bank password (not the fund password) is required is a per-row matter: ask the row's methods.
  */
 package com.android.dazhihui.ui.delegate.screen.bank;
 
@@ -55,7 +56,9 @@
 
 	/**
 	 * Plain holder for one row of the bank information result. Every field stays a raw string, so
-	 * callers parse amounts themselves.
+	 * callers parse amounts themselves. For the coded fields (master flag, bank password flags and
+	 * account type) use the methods below instead of comparing codes, since the flags do not all
+	 * use the same value for "yes".
 	 */
 	public static class BankAccountInfo {
 		/**	      积存金账号 */
@@ -78,10 +81,20 @@
 		public static final String SEC_TO_BANK_PASS ="1339";
 		/**	     查询余额是否需要银行密码（0是需要，1不需要） */
 		public static final String QUERY_BANK_PASS ="1340";
+		/**以上三个密码标志的取值（不是字段号）：不需要银行密码*/
+		public static final String PASS_NOT_NEEDED = "1";
 		/**	     主资金账号(0:不是主账户,1:是主账号) */
 		public static final String MASTER ="1415";
 		/**	     银行所属账户类型(0实名 1 虚拟 2电子现金 3银基通) */
 		public static final String LEVEL ="1413";
+		/**账户类型的取值（不是字段号）：实名*/
+		public static final String LEVEL_REAL_NAME = "0";
+		/**账户类型的取值：虚拟*/
+		public static final String LEVEL_VIRTUAL = "1";
+		/**账户类型的取值：电子现金*/
+		public static final String LEVEL_E_CASH = "2";
+		/**账户类型的取值：银基通*/
+		public static final String LEVEL_YJT = "3";
 		/**	     币种 */
 		public static final String CURRENCY ="1028";
 
@@ -92,6 +105,7 @@
 		public String mBalance;
 		public String mCanDoBalance;
 		public String mCanGetBalance;
+		// Raw password flags: "0" means needed and "1" means not needed, the reverse of mMaster.
 		public String mBankToSecPass;
 		public String mSecToBankPass;
 		public String mQueryBankPass;
@@ -105,6 +119,55 @@
 				return false;
 			}
 			return mMaster.equals("1");
+		}
+
+		/**
+		 * 银行转证券时是否需要银行密码
+		 * @return
+		 */
+		public boolean isBankToSecPassNeeded() {
+			return isPassNeeded(mBankToSecPass);
+		}
+
+		/**
+		 * 证券转银行时是否需要银行密码
+		 * @return
+		 */
+		public boolean isSecToBankPassNeeded() {
+			return isPassNeeded(mSecToBankPass);
+		}
+
+		/**
+		 * 查询余额时是否需要银行密码
+		 * @return
+		 */
+		public boolean isQueryBankPassNeeded() {
+			return isPassNeeded(mQueryBankPass);
+		}
+
+		private static boolean isPassNeeded(String flag) {
+			// Only the exact string "1" waives the password; null or any other value asks for it.
+			return !PASS_NOT_NEEDED.equals(flag);
+		}
+
+		/**
+		 * 银行所属账户类型的名称
+		 * @return 未知类型原样返回代码，没有类型时返回null
+		 */
+		public String getLevelName() {
+			if (LEVEL_REAL_NAME.equals(mLevel)) {
+				return "实名";
+			}
+			if (LEVEL_VIRTUAL.equals(mLevel)) {
+				return "虚拟";
+			}
+			if (LEVEL_E_CASH.equals(mLevel)) {
+				return "电子现金";
+			}
+			if (LEVEL_YJT.equals(mLevel)) {
+				return "银基通";
+			}
+			return mLevel;
 		}
 
 
